When a trace's amplitude is larger than the scale expects, the plot draws past the top or bottom of its painting area. This happens with a small external scale, with spline overshoot, or in positive mode with negative samples. In stacked or multi-trace views the overflowing columns then land on the neighbouring trace. I would like an opt-in option that cuts the vertical lines at the edges of the painting area. I would also like an optional colour for the columns that were cut, so a saturated trace stays visible. The default behaviour must stay exactly as it is now.

Today `_drawPlot` turns each pixel column into a vertical line. It multiplies `_maxBuffer[i]` and `_minBuffer[i]` by `scale`, which is `-_yScale * externalScale`, rounds with `Math.rint`, and draws from one to the other. The graphics context has been translated by `_yScale`, so offset 0 is the axis. Nothing bounds the result. An amplitude whose magnitude times `externalScale` goes above 1 produces an offset beyond `_yScale` pixels, and the line leaves the painting area. Callers set `externalScale` from things like `1 / model.getCurrentMaxValue()` or `1.0f / external_maximum`. Whenever the current data exceed that reference maximum, or the spline interpolation overshoots it, the overflow is real. The graphics is probably not clipped to each trace's rectangle by every caller, so the overflow paints over whatever sits above or below.

The usable range depends on the mode, and I have to read `setPaintingArea` carefully. In the symmetric mode `_yScale` is `floor((_height - 1) / 2)`. In positive mode it is `_height - 1`. In both cases the first pixel row is at offset `-_yScale` and the last row is at offset `_height - 1 - _yScale`. So one pair of bounds covers both modes. In positive mode that pair is -`_yScale` and 0, which also cuts negative samples that would otherwise fall below the bottom edge. `_yScale` is already a floored value, so casting it to int is exact.

I want this as an opt-in flag, off by default. Existing views then render pixel for pixel the same, and every current constructor call keeps its meaning. That includes the two-boolean form that `SingleTracePaint` uses. A third boolean on the constructors would be awkward next to the existing `positivePlot` and `splineInterpolation` overloads. A property with a getter and setter fits better, beside `setExternalScale`, which is the knob that decides when overflow happens. Its accessors are final, like the colour and scale accessors already in the class.

Another way would be to clip the Graphics2D with `setClip` around the plot. But `_draw` applies the translation and then undoes it. It also calls `_drawPlotNaN` twice with different composites. Changing the clip shape there would interact with whatever clip the caller already set. Clamping the two integer offsets per column is local and cheap. It also tells me exactly which columns were cut, and I need that for the highlight.

The highlight is a second property, a clip colour, defaulting to null. Null means cut columns keep the foreground colour. When it is set and clipping is on, a column whose unclamped extent crossed either bound is drawn in that colour. To avoid calling `setColor` on every column, I track whether the clip colour is currently active and switch only on transitions. After the loop I restore `_foregroundColor` if the last column left the clip colour set. `_draw` overwrites the colour with `_NaNForegroundColor` right after `_drawPlot` anyway. Restoring is still the honest contract for a helper that changes shared state.

I test clipping against the pair of offsets with `Math.min`/`Math.max` instead of assuming `yMax` is the upper one. `scale` is negative for a positive `externalScale`, so the max buffer maps to the smaller y. Nothing stops a caller from passing a negative `externalScale`, though, and then the order flips. The clamping has the same symmetric form for the same reason.

Here is the first example: height 101 in the symmetric mode, so `_yScale` is 50, with `externalScale` 1. Take a column with max 1.5 and min -0.2. Today the line goes from rint(-75) to rint(10), offsets -75 to 10. After the translation that is screen rows -25 to 60, so 25 rows above the area. With the option on, the bounds are -50 and 50. The line goes from -50 to 10, rows 0 to 60, and the column counts as clipped. With a clip colour set, it is painted in that colour.

The second example uses positive mode at the same height, so `_yScale` is 100 and the bounds are -100 and 0. A column with max 0.4 and min -0.3 gives offsets -40 and 30. Today that reaches screen row 130, thirty rows below a 101-pixel area. With the option on it stops at 0, the bottom row, and is marked clipped. With the option off, both examples produce exactly the numbers they produce now, because the same `(int)Math.rint` expressions feed `setLine`.

Some edge cases. NaN columns probably come out of `Algorithms.MinMax` with some finite or NaN value in the min/max buffers. `(int)Math.rint(NaN)` is 0, which sits inside both ranges, so clamping never turns a NaN column into a clipped one. The NaN fill is drawn separately and is untouched. A height of 1 gives `_yScale` 0 in both modes, so top and bottom are both 0 and every column collapses onto the axis row, which is the only row there is. The axis line, the NaN painting, and the no-data path in `_draw` do not change. The class comment gains a sentence so that it describes the new option.

A test should render into a BufferedImage-backed Graphics2D with a known painting area and data larger than the scale. With clipping off, it should assert that the column extents match today's unbounded values. With clipping on, it should assert that no pixel outside the area is touched and that the extreme rows are set. With a clip colour, it should assert that only the saturated columns carry that colour, and that an in-range neighbour keeps the foreground colour. It should cover both the symmetric and the positive mode, because their bounds differ.

@@ -15,17 +15,23 @@
 /**
  * PlotRenderer draws seismograms as a plot line of the amplitude
  * versus time.<p>
+ * Optionally, amplitudes beyond the painting area can be cut at its edges and the
+ * affected columns highlighted in a separate color.<p>
  */
 @Deprecated
 public class PlotRenderer extends AbstractTraceRenderer {
 	
 	private boolean positivePlot = false;
 	private boolean splineInterpolation = false;
+	// Cut plot lines at the top and bottom of the painting area
+	private boolean clipAmplitudes = false;
 	
 	private Color _foregroundColor = Color.BLACK;
 	private Color _NaNForegroundColor = Color.RED;
 	private Color _axisColor = Color.LIGHT_GRAY;
 	private Color _NaNBackgroundColor = new Color(0x00f0c0c0);
+	// Color of columns cut at the edge of the painting area; null keeps the foreground color
+	private Color _clipColor = null;
 	private Stroke _middleAxisStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f);
 	private Stroke _plotStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 
@@ -155,6 +161,20 @@
 	}
 
 	/**
+	 * @return the color of clipped columns, or null if they use the foreground color
+	 */
+	public final Color getClipColor() {
+	    return _clipColor;
+	}
+
+	/**
+	 * @param c the color of clipped columns, or null to use the foreground color
+	 */
+	public final void setClipColor(Color c) {
+	    _clipColor = c;
+	}
+
+	/**
 	 * @param externalScale the externalScale to set
 	 */
 	public final void setExternalScale(double externalScale) {
@@ -166,6 +186,20 @@
 	 */
 	public final double getExternalScale() {
 	    return externalScale;
+	}
+
+	/**
+	 * @param clipAmplitudes true to cut the plot at the edges of the painting area
+	 */
+	public final void setClipAmplitudes(boolean clipAmplitudes) {
+	    this.clipAmplitudes = clipAmplitudes;
+	}
+
+	/**
+	 * @return true if the plot is cut at the edges of the painting area
+	 */
+	public final boolean isClipAmplitudes() {
+	    return clipAmplitudes;
 	}
 
 	void _fillBuffer() {
@@ -232,10 +266,30 @@
 		// Negated because screen y grows downward: with _yScale 50, amplitude 1 lands at y -50,
 		// above the axis.
 		double scale = -_yScale * externalScale;
+		// Offsets of the first and last pixel row relative to the axis, valid in both modes
+		int top = -(int)_yScale;
+		int bottom = _height - 1 - (int)_yScale;
+		boolean clipColored = false;
 
 		for( int i = 0; i < _bufferLength; i++ ) {
-			line.setLine(i, (int)Math.rint(_maxBuffer[i] * scale), i, (int)Math.rint(_minBuffer[i] * scale));
+			int yMax = (int)Math.rint(_maxBuffer[i] * scale);
+			int yMin = (int)Math.rint(_minBuffer[i] * scale);
+			if( clipAmplitudes ) {
+				boolean clipped = Math.min(yMax, yMin) < top || Math.max(yMax, yMin) > bottom;
+				yMax = Math.max(top, Math.min(bottom, yMax));
+				yMin = Math.max(top, Math.min(bottom, yMin));
+				// Switch color only when a run of clipped columns starts or ends
+				if( _clipColor != null && clipped != clipColored ) {
+					g2.setColor(clipped ? _clipColor : _foregroundColor);
+					clipColored = clipped;
+				}
+			}
+			line.setLine(i, yMax, i, yMin);
 			g2.draw(line);
+		}
+
+		if( clipColored ) {
+			g2.setColor(_foregroundColor);
 		}
 	}
 
